When the one-key login fails, the screen only says "失败" or "授权失败". That holds even when the SDK's result carries a readable message explaining why. If the SDK reports success but its result has no usable token, the app still sends the login request to the server with an empty token, which can only fail. A server failure with an empty message shows a blank toast.

Failures should tell the user something useful. A missing token should stop before the server is contacted. This applies to both the automatic flow and the login button.

The one-key flow has two entry points. One is the callback inside login, reached after getPhoneInfo. The other is the tvLogin click while tvCode is still visible. Both pass the same pair of listeners to openLoginAuth. The open listener shows "授权失败" for any code other than 1000. The login listener shows "失败" for any code other than 1000. In both cases the result string the SDK hands over is ignored, even though the rest of the file treats these results as JSON with a "message" field. That is the first weakness: whatever reason the SDK gives is thrown away, and the user cannot tell a cancelled or broken auth from a network problem.

The second weakness is in the success branch. The token is read with getString inside a try. If that throws, the stack trace is printed, token stays null, and the code goes on to put null into parms and call HttpRequest.oneAppLogin. The comment in login even says so. A request that is certain to fail goes out, and the user then sees whatever the server says about a missing token instead of a clear local message.

The third weakness is the server onFailure in both copies, which calls toast(msg) directly. If the server sends an empty message, the toast is blank.

For the SDK failures, I want a small private method, failureMessage(result, fallback). It returns the fallback text on its own when result is empty, not JSON, or has no non-empty "message". Otherwise it returns the fallback, a full-width colon and the message. Keeping the existing fallback text as the prefix means the familiar "授权失败" or "失败" is still what the user reads first. The SDK detail just follows it.

I use optString rather than getString so that a missing field never throws. A JSONException from malformed input is printed and falls through to the fallback, in the same style as the rest of the file.

For the token I add readToken(result). It returns optString("token", null), or null on empty input or a parse error. Both success branches then check TextUtils.isEmpty(token). If the token is missing, they toast "授权失败，未获取到登录凭证" and return before building parms. On that path finishAuthActivity is not called, so the SDK's auth page stays open and the user can try again from it. That matches what already happens on a server failure.

The check also catches an empty-string token. The old code would have sent one as well. For the server side, serverFailureMessage(msg) returns msg unless it is empty, in which case it returns "登录失败".

I considered merging the two duplicated listener pairs into one shared method. The duplication is real, but the two copies differ in their comments and in context, since one runs after getPhoneInfo and theme setup and the other does not. A refactor would blur a change that is meant to be only about how failures are reported. So both copies get the same three fixes in place, and the helpers keep each call site to one line.

Some things stay exactly as they are. The 1000 checks, the parms values (token, machineCode 0, type 3), the success path with its caching and navigation to MainActivity, and the getPhoneInfo catch that shows "授权失败" are all untouched. The comments in login that describe the toast texts and the null-token request become false, so I rewrite them to describe the SDK message, the early return and the empty-message fallback. Nothing public changes: the class itself is what the task-restart calls in IpActivity and MineFragment rely on, and it is left alone, as is actionStart.

Here is how two inputs behave. First, a code other than 1000 from getOneKeyLoginStatus with result {"message":"网络异常"}. Today the toast is "失败". Afterwards it is "失败：网络异常". The same result with a non-1000 code from getOpenLoginAuthStatus gives "授权失败：网络异常" instead of "授权失败". Second, code 1000 with result {"code":1000} and no token. Today getString throws, token is null, and oneAppLogin is called with token null. Afterwards readToken returns null, the user sees "授权失败，未获取到登录凭证" and no request is made. A result that is not JSON at all, such as "oops", with a failing code still gives exactly "失败" or "授权失败", as today.

A test should cover these cases:
- failureMessage for null, "", "oops", {} and {"message":""}, all of which give the fallback alone, and for {"message":"x"}, which gives fallback plus "：x".
- readToken returning null for a missing token and the token string when present.
- serverFailureMessage for "" against a real message.
- Both entry points not calling oneAppLogin when the token is missing.

@@ -98,9 +98,10 @@
                                 @Override
                                 public void getOpenLoginAuthStatus(int code, String result) {
                                     // Any code other than 1000 means the auth page did not open;
-                                    // the user gets a toast and the flow stops there.
+                                    // the user gets a toast, with the SDK's message when result
+                                    // carries one, and the flow stops there.
                                     if (code != 1000) {
-                                        toast("授权失败");
+                                        toast(failureMessage(result, "授权失败"));
                                     }
                                 }
                             }, new OneKeyLoginListener() {
@@ -109,14 +110,12 @@
                                     // 1000 is the only code treated as success; the "token" field
                                     // of result is what the server exchanges for a login.
                                     if (code == 1000) {
-                                        String token = null;
-                                        try {
-                                            // If parsing fails, the stack trace is printed and
-                                            // token stays null, and the request below is still
-                                            // sent with that null.
-                                            token = new JSONObject(result).getString("token");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // Without a token the server cannot log anyone in, so no
+                                        // request is sent and the auth page stays open.
+                                        String token = readToken(result);
+                                        if (TextUtils.isEmpty(token)) {
+                                            toast("授权失败，未获取到登录凭证");
+                                            return;
                                         }
 
                                         // machineCode and type are always sent as the fixed values
@@ -148,16 +147,16 @@
                                             @Override
                                             public void onFailure(String flag, String msg) {
                                                 // On server failure, finishAuthActivity is not
-                                                // called and no navigation happens; only the
-                                                // server's message is shown.
-                                                toast(msg);
+                                                // called and no navigation happens; the server's
+                                                // message is shown, or a fallback when it is empty.
+                                                toast(serverFailureMessage(msg));
                                             }
                                         });
                                     } else {
                                         // Every code other than 1000 from the one-key login step
-                                        // gets the same generic toast, and the server is not
-                                        // contacted.
-                                        toast("失败");
+                                        // shows "失败" plus the SDK's message when result carries
+                                        // one, and the server is not contacted.
+                                        toast(failureMessage(result, "失败"));
                                     }
                                 }
                             });
@@ -233,18 +232,17 @@
                     @Override
                     public void getOpenLoginAuthStatus(int code, String result) {
                         if (code != 1000) {
-                            toast("授权失败");
+                            toast(failureMessage(result, "授权失败"));
                         }
                     }
                 }, new OneKeyLoginListener() {
                     @Override
                     public void getOneKeyLoginStatus(int code, String result) {
                         if (code == 1000) {
-                            String token = null;
-                            try {
-                                token = new JSONObject(result).getString("token");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String token = readToken(result);
+                            if (TextUtils.isEmpty(token)) {
+                                toast("授权失败，未获取到登录凭证");
+                                return;
                             }
                             HashMap<String, Object> parms = new HashMap<>();
                             parms.put("token", token);
@@ -268,11 +266,11 @@
 
                                 @Override
                                 public void onFailure(String flag, String msg) {
-                                    toast(msg);
+                                    toast(serverFailureMessage(msg));
                                 }
                             });
                         } else {
-                            toast("失败");
+                            toast(failureMessage(result, "失败"));
                         }
                     }
                 });
@@ -329,6 +327,44 @@
         }
     }
 
+    /**
+     * Returns the "token" of a one-key login result, or null when result is not JSON or has none.
+     */
+    private String readToken(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).optString("token", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns fallback followed by the "message" of result when result is JSON carrying one,
+     * otherwise fallback alone.
+     */
+    private String failureMessage(String result, String fallback) {
+        if (TextUtils.isEmpty(result)) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(result).optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                return fallback + "：" + message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private String serverFailureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "登录失败" : msg;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_login;
